TintableImageView handles incomplete tint input badly. When the color list has no entry for the view's current state, the tint falls back to fully transparent, so with the default SRC_IN mode the image disappears. Passing a null mode to setTintList is stored and handed straight to the color filter. A tint attribute that points at a missing resource skips recycling the typed array and can leave the view half configured. The view should stay visible and sensibly tinted in all three cases, without callers having to guard against them.

Today the view picks its color with `getColorForState(getDrawableState(), 0)`, both in `applyTint` and again inside `setTintList`. The second argument is what a ColorStateList returns when none of its entries matches the given state set. Passing 0 means "transparent black", and combined with the default `PorterDuff.Mode.SRC_IN` that is not a neutral choice. SRC_IN keeps the drawable's alpha but multiplies it by the source alpha, so a transparent source wipes out every pixel. A list that only covers some states therefore makes the icon vanish in every other state, and nothing in the class warns about it. The existing comment on `applyTint` even names the fallback to 0 as if it were harmless.

Take a list with two items, `state_pressed` mapped to white and `state_selected` mapped to gray, and no catch-all item. In the normal unpressed, unselected state, the current lines call `setColorFilter(0, SRC_IN)` and the marker is invisible. With the change, the lookup falls back to `getDefaultColor()`. For a list without an empty-state item that is the first entry's color, here white, so the marker stays visible. For the common list that does end in a catch-all item, nothing changes, because that item already matches and is also the default. I prefer the list's own default over a separate fallback constant. It comes from the author's XML and is what ColorStateList itself treats as the neutral color.

I want that lookup in one place. Right now `setTintList` repeats the expression instead of calling `applyTint`, so fixing only one copy would leave the other path still producing transparent tints. A small private helper that takes the list and returns the color for the current drawable state serves both. I keep `setTintList` calling `super.setColorFilter` and `invalidate()` as it does now; only the color expression is swapped.

The second gap is the mode. `setTintList(list, mode)` assigns `mode` to `tintMode` unchecked. A caller passing null, perhaps meaning "the usual mode", stores null, and every later `applyTint` from `drawableStateChanged` passes null on to `setColorFilter`. The platform filter is not built for a null mode and will probably fail when drawing rather than at the call, which makes the fault hard to trace. The field is already initialised to SRC_IN, so that is plainly the intended default. I name it once as a constant and let a null mode fall back to it. A caller passing a real mode sees no difference, and the playlist adapter only looks the view up, so existing use is unaffected. `setTintList(null, null)` still clears the filter, now leaving SRC_IN stored for the next call.

The third case is in `loadStyledAttributes`. If `tint` is a reference to a color that cannot be resolved, `AppCompatResources.getColorStateList` throws `Resources.NotFoundException`. The outer catch swallows it, but it also skips `a.recycle()`, so the TintTypedArray is never given back. I wrap the reading in an inner try/finally so recycling always happens. The outer catch stays where it is, so any exception from obtaining the attributes is handled as before. In the catch I set `tintList` to null on purpose, so a failed lookup clearly means "untinted" and the class comment about a null list leaving the image untinted stays true. `applyTint` is still skipped on that path, which is right because there is nothing to apply.

I considered clearing the color filter instead of tinting when no state matches, so the drawable shows its own colors. That would need a sentinel color to detect "no match". Any int is a valid color, so a sentinel could collide with a real entry. It would also treat a list author's partial list as "no tint at all", which seems less likely to be what they meant than the list's default color. Changing the default mode away from SRC_IN was never an option either, since that would alter how every fully specified list renders today.

Other edge cases: `drawableStateChanged` still only re-applies for stateful lists. A non-stateful list has a single color that is also its default, so the fallback never matters there. `AppCompatResources.getColorStateList` could in principle return null, and that is already covered by the null checks in `applyTint`. During the super constructor the fields are not yet initialised, but `tintList` is null then, so the helper is never reached with a half-built object.

Beyond the new lines themselves, the comments have to follow. The header sentence about how the color is picked gains the default-color fallback and the null-mode rule. The `applyTint` comment no longer claims the fallback is 0. The `setTintList` comment mentions that a null mode means SRC_IN.

A test should pin down three things. First, for a list with only non-default-state entries, the view's color filter in the plain state equals a PorterDuff filter built from `getDefaultColor()` and SRC_IN, not a transparent one. Second, `setTintList(list, null)` followed by a drawable state change applies SRC_IN. Third, inflating the view with a dangling tint reference leaves no color filter set and does not throw.

@@ -2,7 +2,8 @@
  * An ImageView that tints its drawable with a color filter. The color comes from a ColorStateList
  * read from XML or set in code. The color is picked for the view's current drawable state and
  * reapplied whenever that state changes, but only if the list is stateful. A null list leaves the
- * image untinted.
+ * image untinted. If no entry matches the current state, the list's default color is used so the
+ * image never turns fully transparent, and a missing mode falls back to SRC_IN.
  */
 package com.sylarel.evillaughsounds;
 
@@ -17,7 +18,9 @@
 
 public class TintableImageView extends ImageView {
 
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tintList;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -31,13 +34,20 @@
     }
 
     /**
-     * If no entry matches the current state, getColorForState falls back to 0. A null list does
-     * nothing.
+     * A null list does nothing.
      */
     private void applyTint() {
         if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(colorForCurrentState(tintList), tintMode);
         }
+    }
+
+    /**
+     * If no entry matches the current state, the list's default color is used instead of 0,
+     * which would make the image fully transparent with SRC_IN.
+     */
+    private int colorForCurrentState(ColorStateList list) {
+        return list.getColorForState(getDrawableState(), list.getDefaultColor());
     }
 
     /**
@@ -48,29 +58,34 @@
         try {
             if (context != null) {
                 TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-                int tintResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-                if (tintResId != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, tintResId);
-                } else {
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
+                try {
+                    int tintResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+                    if (tintResId != 0) {
+                        tintList = AppCompatResources.getColorStateList(context, tintResId);
+                    } else {
+                        tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
+                    }
+                } finally {
+                    a.recycle();
                 }
-                a.recycle();
                 applyTint();
             }
         } catch (Resources.NotFoundException exception) {
-            // Nothing
+            // A tint reference that cannot be resolved leaves the image untinted
+            tintList = null;
         }
     }
 
     /**
      * A non-null list is applied at once and the view invalidated. A null list clears any filter.
+     * A null mode falls back to SRC_IN.
      */
     public final void setTintList(ColorStateList list, PorterDuff.Mode mode) {
         tintList = list;
-        tintMode = mode;
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
 
         if (tintList != null) {
-            super.setColorFilter(list.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(colorForCurrentState(list), tintMode);
             invalidate();
         } else {
             super.clearColorFilter();
